The member test says a refused removal leaves the group as it was, but it only checks the refusal toast. The map count, the backend membership of both devices and the member's device list could all change unnoticed. That promise should be checked.

In the member test, the member long-presses row 0 of the map's vertical list, which is the owner's device, and picks 移除. The test then asserts only that the toast reads 只有群主可以移除设备. The comment above that call says the group is left as it was, but nothing checks it. A regression that shows the toast and still sends the removal, or that reloads the map with a wrong count, would pass.

The test already has tools for each part of that claim. text reads the map's mGroupInfo. In the owner test, a two-device group reads 放学同行(2) there, and group(M1) gives exactly two devices. myDeviceGroups reports in_group for a token's device, and the tests read "1" as in a group. The GroupEquipListActivity opened earlier in the same test stays alive, and its row 0 mState already reads 群组：放学同行 before the map opens. So after the refusal I want four things: mGroupInfo still reads 放学同行(2), in_group is "1" for both ownerToken and memberToken, and the member's device list still names the group. Checking both tokens matters because row 0 is the owner's device. A removal that got through would most likely hit the owner's entry, not the member's.

Reading a row's state means chaining rows, getChildAt, findViewById and a cast. The test already does this twice inline. A third inline copy would be hard to read, so I add a small static helper that takes an activity and a row and returns the mState text of that row in mJXListView. It calls rows() each time, so the list gets a fresh layout pass before the child is read. I leave the two existing inline reads as they are, so no existing check changes.

For example, today a backend that drops the owner's device after the toast gives in_group "0" for ownerToken, and the test still passes. With the new checks, the test fails at that assertion. With the correct behaviour, each new check finds the values the setup produced: 放学同行(2), "1", "1" and 群组：放学同行. Nothing is loosened, and the later exit check still expects 暂无群组.

@@ -167,6 +167,11 @@
         return TestEnv.post("tutelage/group_location/list_my_device_groups", "token", token).getAsJsonArray("data");
     }
 
+    /** The mState text of a row in the device list, after a fresh layout pass. */
+    private static String state(Activity a, int row) {
+        return ((TextView) rows(a, R.id.mJXListView).getChildAt(row).findViewById(R.id.mState)).getText().toString();
+    }
+
     @Test
     public void chooseADeviceAndStartAGroup() {
         GroupEquipListActivity choose = open(GroupEquipListActivity.class, new Intent());
@@ -284,6 +289,12 @@
         // A member's removal attempt is refused with a toast, and the group is left as it was.
         remove(map, 0);
         assertEquals("只有群主可以移除设备", ShadowToast.getTextOfLatestToast());
+        // Nothing changed after the refusal: the map still counts both devices, the backend still
+        // has both in the group, and the member's device list still names it.
+        assertEquals("放学同行(2)", text(map, R.id.mGroupInfo));
+        assertEquals("1", myDeviceGroups(ownerToken).get(0).getAsJsonObject().get("in_group").getAsString());
+        assertEquals("1", myDeviceGroups(memberToken).get(0).getAsJsonObject().get("in_group").getAsString());
+        assertEquals("群组：放学同行", state(choose, 0));
 
         click(map, R.id.mExitBtn);
         assertTrue(map.isFinishing());
